In the binding's bind method, the six text fields each repeat the same block: set the id, look the view up, cast it, test for null, leave. Only the id and the variable name differ, so the method is long, and a wrong id in one copy is easy to miss in review.

Please state the rule for a required text field once, so that bind reads as a short list of fields. Callers must see no difference: same lookup order, same exception type and message for the first missing view, same failure when a view has the wrong type.

The bind method resolves its children inside a labelled block. For each text field it stores a resource id in the shared variable id, calls ViewBindings.findChildViewById, casts to TextView, and breaks to missingId on null. After the block, the code turns id into a resource name and throws a NullPointerException. The name, brand, price, size, status and date fields all go through that sequence, and nothing varies between them except the id and the local name.

The repetition has a cost beyond length. The exception depends on id holding the right value at the moment of the break, so every copy has to set it, use it and test the right local. If someone adds a text field by copying a block and forgets one of those, the code may still compile and then report the wrong resource, or pass a null on. I want the id, the lookup and the check to belong together, so that a text field is one statement with one id in it.

I therefore put the text rule into a private requireText, which takes the root and an id and either returns a TextView or throws. It cannot break out of a block in bind, so it has to raise the exception itself. The naming of the resource and the message text must not exist twice, so I also move them into a small missingView that builds the exception and returns it. Both requireText and the end of bind throw what it returns, and javac still sees a throw at the end of bind, so no dummy return is needed.

I considered one generic helper for every child, and also dropping the labelled block altogether. I leave the thumbnail and the divider as they are. They occur once each and have their own types, and the comment at the divider makes a point of having no cast there, which a shared inferred type would blur. The six text lookups are the real duplication, and handling them alone keeps the explicit TextView cast, now in a single place. The price is two ways out of bind, so the comment above id has to say which views still use the block.

Order is the part to be careful with. Today the first missing view wins, because its break skips everything after it. With requireText the first missing text field throws at once, and the statements keep their sequence: name, brand and price before the divider, then size, status and date. The variable id is still assigned before each remaining break, so it is definitely assigned where the final throw reads it.

Take a layout that has everything except statusText. Under the present lines id becomes R.id.statusText, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name ending in id/statusText. Under the new lines requireText receives R.id.statusText, gets null, and throws a NullPointerException with the same text. If brandText and dateText are both absent, both versions name brandText, since the date lookup is never reached.

A view of the wrong type also behaves as before. If an ImageView sits under nameText, the cast to TextView throws ClassCastException today before any null test, and the cast inside requireText does the same. A Button there is accepted in both versions, because it is a TextView. The one visible trace of the new shape is in the stack: the exception is now created in missingView, so that frame is on top of it. Nothing should depend on that, though a crash grouping tool might probably sort such failures into a new group.

A test should pin down the outcome and not the structure. For each of the six text ids, bind a tree that lacks only that view and check the exception type and the full message. Then use a tree that lacks two of them, such as brandText and dateText, and expect brandText. One tree without the divider but with the three text fields before it covers the path that still leaves through the block, and a complete tree should give a binding whose text fields are the very views in it. The example in the old closing comment moves along with the message code, reworded because a missing statusText no longer goes through id.

@@ -103,7 +103,8 @@
    */
   @NonNull
   public static ProductCardBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the thumbnail or the divider when that view is missing. A
+    // missing text field throws from requireText instead.
     int id;
     missingId: {
       id = R.id.thumbnailImage;
@@ -112,23 +113,9 @@
         break missingId;
       }
 
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.brandText;
-      TextView brandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      TextView nameText = requireText(rootView, R.id.nameText);
+      TextView brandText = requireText(rootView, R.id.brandText);
+      TextView priceText = requireText(rootView, R.id.priceText);
 
       id = R.id.divider;
       // There is no cast here, unlike the text lookups, so only presence is checked.
@@ -137,32 +124,31 @@
         break missingId;
       }
 
-      id = R.id.sizeText;
-      TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      TextView sizeText = requireText(rootView, R.id.sizeText);
+      TextView statusText = requireText(rootView, R.id.statusText);
+      TextView dateText = requireText(rootView, R.id.dateText);
 
       // The root cast comes last, after every child is found. A wrong root type therefore throws
       // ClassCastException only after all eight ids have resolved.
       return new ProductCardBinding3((ConstraintLayout) rootView, thumbnail, nameText, brandText,
           priceText, divider, sizeText, statusText, dateText);
     }
-    // For example, a layout that lacks statusText leaves id set to R.id.statusText, and the thrown
-    // NullPointerException names that resource.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  // For example, for a layout that lacks statusText, the exception names R.id.statusText.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
